When a subheadings-text layout is inflated into a parent that already holds views with the same ids, for example when it is inflated into the same container twice, the binding picks up the older views instead of the ones just inflated. Inflating should always bind the views it created.

Today `inflate` attaches the layout's views to the caller's parent and then calls `bind(parent)`. That lookup goes through `ViewBindings.findChildViewById`, which walks every direct child of the parent in order and returns the first match for the id. The existing comment admits that this includes children that were already there. So if the parent already contains a view with id `ComponentIds.text` or `ComponentIds.textSubheadings`, the returned binding points at that older view. A second inflate into the same container is the plain case. The freshly inflated views are then never configured, and the old ones are configured twice. Because the layout is merged straight into the parent, there is no single new root view to search under, which is why the parent search was used.

My fix is to remember `parent.getChildCount()` before inflating and to search only the direct children from that index on. Those are exactly the views this call added. I need a lookup that takes a starting index, so I add a small private helper that behaves like `findChildViewById` but skips the earlier children. The public `bind(View)` delegates with a start index of 0, so binding an arbitrary view behaves as before. Once both lookups go through the helper, the `ViewBindings` import is no longer used and I drop it. I also rewrite the `inflate` comment, which would otherwise be false. I don't clear the parent first, because that would destroy views the caller owns.

Example: say the parent already has one child containing a `Text` with id `text`, and the layout adds two children. Today `binding.text` is the view at child 0. With the change the search starts at index 1, so `binding.text` is the new one. For a fresh parent with no children, as in the credit-card view's constructor, the start index is 0 and the result is unchanged.

If the new children lack one of the ids, the exception still names the missing id, even when an older child happens to have it. A test should inflate twice into one `FrameLayout` and check that the second binding's `text` and `subheadings` differ from the first binding's views.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravetec.components.ComponentIds;
 import com.dravetec.components.ComponentLayouts;
@@ -47,21 +46,43 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the inflated views to parent; bind then searches all of parent's children,
-        // including any that were there before.
+        // Attaches the inflated views to parent; only the children added by this call are
+        // searched, so views already in parent with the same ids are never bound.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(ComponentLayouts.subheadingsText, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static SubheadingsTextBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    // Like ViewBindings.findChildViewById, but skips the direct children before firstChild.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static SubheadingsTextBinding bind(@NonNull View view, int firstChild) {
         // Starts as the subheadings id and is swapped for the text id when only the text is
         // missing, so the thrown message always matches the view that was not found.
         int subheadingsId = ComponentIds.textSubheadings;
-        Subheadings subheadings = ViewBindings.findChildViewById(view, subheadingsId);
+        Subheadings subheadings = findChildViewById(view, subheadingsId, firstChild);
         if (subheadings != null) {
             int textId = ComponentIds.text;
-            Text text = ViewBindings.findChildViewById(view, textId);
+            Text text = findChildViewById(view, textId, firstChild);
             if (text != null) {
                 return new SubheadingsTextBinding(view, subheadings, text);
             } else {
